When the car model request fails, the user always gets the same toast blaming the network, and the error code and message are lost. An empty model list passes just as silently. Leave enough in the device log to tell these cases apart, without changing what the user sees.

In handleActionError the code already turns both arguments into errorCode and errorMsg, and then never uses them. For ACTION_LZCANDROIDSHOWCAR it shows a fixed toast telling the user to check the connection, so a server refusal, a bad parameter and a real timeout all look alike. In handleActionSuccess the reply is cast to contactList and passed straight to the adapter, with no trace of how many models came back. A reply with no entries probably leaves an empty screen, and nothing here says whether that is the server's answer or a display fault.

I want to write to the platform log and leave the toast alone. Putting errorMsg into the toast would be another option, since the string is right there, but it would change what users read and could show them raw server text. The failure line goes before the action check, because the two strings are computed for every action and are equally lost for the others. That makes the comment about other errors going to the base class alone untrue, so it has to be reworded. For the model request I also log useway and the order's distance, since a failure is hard to reproduce without knowing what was asked for. The base class may log something of its own; that still has to be checked, but it cannot know these two values unless this screen hands them over.

Take a failure with code 500 and message timeout, for an order of type A whose distance prints as 12. Today only the toast appears. With the change the log also gets a warning with the action name followed by "failed: code=500, message=timeout", then "model request was: type=A, distance=12", and the toast is the same. For a successful reply with an empty list, today nothing is recorded; afterwards there is a warning "no models returned: type=A, distance=12". A reply with three models gives the debug line "models returned: 3".

An empty list deserves a warning and a filled one only a debug line, so the odd case stands out when filtering. A null list gets no special treatment: it already fails when it is copied for the adapter, and it will now fail slightly earlier, at the emptiness check. A test should pin down that a model failure logs both code and message and still shows the toast, that an error from another action is logged without the toast, and that an empty reply gives the warning while the adapter still receives the list.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -134,9 +135,13 @@
         // code and a message, neither null.
         String errorCode = args[0].toString();
         String errorMsg = args[1].toString();
-        // Only the model request gets the network toast; errors from other actions go to the base
-        // class alone.
+        // The toast below blames the network whatever went wrong, so the real code and message go
+        // to the log, for every action.
+        Log.w(TAG, actionName + " failed: code=" + errorCode + ", message=" + errorMsg);
+        // Only the model request gets the network toast; errors from other actions are logged and
+        // otherwise left to the base class.
         if (ACTION_LZCANDROIDSHOWCAR.equals(actionName)) {
+            Log.w(TAG, "model request was: type=" + useway + ", distance=" + orderDetails.getDistance());
             showToast("加载数据失败,请检查您的网络连接!");
             mListView.stopLoadMore();
             mListView.stopRefresh();
@@ -157,6 +162,12 @@
             // Kept as the list that the click callback and the price description screen read,
             // while the adapter receives its own ArrayList copy.
             contactList = (List<Models>) args[0];
+            // An empty reply shows no toast, so the log is what tells it from a display fault.
+            if (contactList.isEmpty()) {
+                Log.w(TAG, "no models returned: type=" + useway + ", distance=" + orderDetails.getDistance());
+            } else {
+                Log.d(TAG, "models returned: " + contactList.size());
+            }
             mListView.stopRefresh();
             selectstroeAdapter.setData(new ArrayList<Models>(contactList), useway, new OnClickitemButtonCallBack() {
                 // 点击事件
